The trace tree content provider is harder to read than its small job warrants. Its lookup methods fill a placeholder variable through branches, nested ones in the case of children, and only return it at the end. The check for expandable nodes wraps a condition in an if that returns true or false, and a constructor is spelled out though it does nothing. Each method should state plainly what a trace, a step or any other element yields, so the tree's rules can be checked at a glance. What the tree shows, and how unexpected elements fail, must stay exactly as it is.

The class answers four questions for the tree: which elements sit at the top, what lies below an element, what lies above it, and whether it can be expanded. Each answer depends only on the element passed in, its kind (a list, a trace or a step) and what it holds. The rules are short, but the present shape hides them. Three of the four methods declare a `result` variable, give it a placeholder, overwrite it in some branch and return it on the last line, so I have to trace an assignment to learn what is in effect a one-line answer.

`getChildren` is the worst case. It starts with `result` set to null, although no path through the method ever returns that null, because every branch either assigns an array or throws. Inside the trace branch there is a second if on the root step, with the same cast and the same `getRootStep()` call written out once for the check and again for the array. The step case, which is the ordinary one, ends up in the outer else at the bottom.

`hasChildren` has a different flavour of the same problem. It joins two unrelated rules with an or: a trace is always expandable, and a step is expandable when it has substeps. It then turns that boolean into an if that returns true, followed by a return of false. The cast to `TraceStep` sits in the middle of the condition and is safe only because the `instanceof` to its left short-circuits. That is correct, but a reader has to notice it.

I want every method to return as soon as the kind of element is known. In `getElements` a `List` returns its array at once and anything else falls through to the empty answer. In `getParent` a step returns its parent and everything else returns null. In `hasChildren` the trace case returns true on its own line, and the step case returns the comparison itself. The comment about a trace with a null root step then sits directly above the case it explains.

For `getChildren` I prefer to move the trace case into a small private method, `getRootNodes`, rather than flatten it in place. Flattened, the method would still carry the null check on the root step between the two kinds of element. With the helper, `getChildren` reads as a plain choice between a trace and a step, and the helper owns the one rule that a trace has at most one child. It reads the root step once into a local, so the value checked is also the value returned. I declare that local as `Object`, since the tree only needs a node to put in an array.

The empty answer appears in two places, once for an input that is not a list and once for a trace without a root step. I give it a name, `NO_NODES`, so both say what they mean. This does mean that callers receive the same array instance each time instead of a fresh one. A zero-length array has no slot that anyone could overwrite, so sharing it is harmless, and only a caller comparing array identity could tell the difference.

The explicit constructor takes no arguments and has an empty body, which is what the language supplies for a public class that declares no constructor. The traces view creates the provider with `new TracesTreeContentProvider()` and hands it to its viewer, and that expression keeps compiling against the implicit public constructor. The section that held it becomes the home of the constant, so the banner layout of the class is kept.

Take a trace whose root step is null. Today `getChildren` enters the trace branch, finds null and assigns `new Object[0]`, so the caller gets an array of length 0. Afterwards `getRootNodes` returns `NO_NODES`, also of length 0. `hasChildren` gives true for that trace before and after. It is tempting to make that false, but then the expand marker on such a trace would probably disappear, and that is a visible change which does not belong in a readability cleanup.

Now take a step with three substeps. Today the outer else assigns the result of `toArray()`, three entries, and returns it; afterwards the same call is returned directly. `hasChildren` evaluates 3 > 0 and gives true both ways, and a step with no substeps gives 0 > 0 and so false both ways. If `getElements` is passed a string instead of a list, it gives an empty array in both forms.

The failure paths deserve the same care. An element that is neither a trace nor a step still reaches the cast in `getChildren` and `hasChildren` and still fails with a `ClassCastException`. A null element passes the cast and fails on `getSubsteps()`, as it does now. I considered pattern matching for `instanceof`, which would drop the casts altogether, but it needs a recent language level, and whether the build has that would still have to be checked. I also keep `size() > 0` instead of switching to `isEmpty()`, because that call is already known to work on whatever `getSubsteps()` returns.

A test should pin the rules by kind of element. A list comes back in order from `getElements`, and a non-list gives length 0. A trace with a root step gives exactly that step, and one without gives length 0 while `hasChildren` stays true. A step gives its substeps and its own parent, `getParent` of a trace is null, and an unrelated object makes `getChildren` and `hasChildren` throw `ClassCastException`. All of these assertions should hold against the present code too, which is the best evidence that only the wording of the class changes.

@@ -21,15 +21,13 @@
 public class TracesTreeContentProvider implements ITreeContentProvider {
 
 	//
-	// CONSTRUCTORS
+	// CONSTANTS
 	// -----------------------------------------------------------------------
 	//
 	/**
-	 * Constructor.
+	 * Answer for an element that has no nodes to show below it.
 	 */
-	public TracesTreeContentProvider() {
-		// Nothing todo
-	}
+	private static final Object[] NO_NODES = new Object[0];
 	
 	//
 	// BUSINESS METHODS
@@ -56,12 +54,11 @@
 	 */
 	@Override
 	public Object[] getElements(Object element) {
+		if (element instanceof List) {
+			return ((List<?>) element).toArray();
+		}
 		// Any input that is not a List yields an empty array, so the tree shows nothing.
-		Object[] result = new Object[0];
-		if (element instanceof List) {
-			result = ((List<?>) element).toArray();
-		}
-		return result;
+		return NO_NODES;
 	}
 
 	/**
@@ -69,19 +66,11 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		Object[] result = null;
 		if (parentElement instanceof GenerationTrace) {
-			if (((GenerationTrace) parentElement).getRootStep() == null) {
-				// A trace without a root step is still a tree node, but it has no children.
-				result = new Object[0];
-			} else {
-				result = new Object[] { ((GenerationTrace) parentElement).getRootStep()};
-			}
-		} else {
-			// Every element that is not a trace must be a TraceStep, or this cast fails.
-			result = ((TraceStep)parentElement).getSubsteps().toArray();
+			return getRootNodes((GenerationTrace) parentElement);
 		}
-		return result;
+		// Every element that is not a trace must be a TraceStep, or this cast fails.
+		return ((TraceStep) parentElement).getSubsteps().toArray();
 	}
 
 	/**
@@ -89,11 +78,11 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		Object result =  null;
-		if(element instanceof TraceStep) {
-			result = ((TraceStep)element).getParent();
+		if (element instanceof TraceStep) {
+			return ((TraceStep) element).getParent();
 		}
-		return result;
+		// Only steps have a parent, a trace is a top level element.
+		return null;
 	}
 
 	/**
@@ -103,9 +92,28 @@
 	public boolean hasChildren(Object element) {
 		// A trace counts as expandable even when its root step is null, in which case getChildren
 		// returns an empty array.
-		if (element instanceof GenerationTrace || ((TraceStep) element).getSubsteps().size() > 0) {
+		if (element instanceof GenerationTrace) {
 			return true;
 		}
-		return false;
+		return ((TraceStep) element).getSubsteps().size() > 0;
+	}
+
+	//
+	// INTERNAL METHODS
+	// -----------------------------------------------------------------------
+	//
+	/**
+	 * Returns the nodes shown directly below a trace.
+	 * 
+	 * @param trace the trace to look into
+	 * @return an array holding only the root step, or an empty array if there is none
+	 */
+	private Object[] getRootNodes(GenerationTrace trace) {
+		Object rootStep = trace.getRootStep();
+		if (rootStep == null) {
+			// A trace without a root step is still a tree node, but it has no children.
+			return NO_NODES;
+		}
+		return new Object[] { rootStep };
 	}
 }
